Sliding the enable switch in the module reorder list flips it without its click handling running, so the new visibility is never reported and the minimum of enabled modules is not enforced. A slide should count as a tap, so the switch always matches the saved state.

The row's rules for hiding a module hang on a click on the switch. That click either reports the module's new visibility, or refuses to hide it, shows a toast and turns the switch back on. But SwitchCompat can also be changed by dragging its thumb. At the end of such a drag it sets its checked state directly and cancels the pending press, so no OnClickListener is called. The holder does nothing about this: it only looks up its title view, config and module manager.

Take an enabled module whose switch is dragged to off. Today isChecked becomes false, but no visibility change is reported, and no refusal happens even when too few modules would remain enabled. With a touch listener that returns true for ACTION_MOVE, SwitchCompat never sees the movement and cannot start a drag. ACTION_DOWN and ACTION_UP give false and reach the switch as before, so the release becomes an ordinary click. That click toggles the switch and runs the existing rules. A plain tap behaves as it does now.

I considered an OnCheckedChangeListener, but it also fires when code sets isChecked, which happens when a refused switch is turned back on and probably when a row is bound. It would also fire on every tap alongside the click listener, so each tap would be handled twice. Turning slides into clicks keeps a single path. The holder can install the listener when it is constructed, so the adapter, which already attaches the click and drag listeners, needs no change.

The cost is that direction no longer matters: a slide towards the side the thumb is already on also toggles the switch, and so does a release after the finger has drifted off it. I accept that, because the result is always reported or refused. It still has to be checked that the adapter attaches ModuleDragTouchListener to a view other than the switch, since a view holds only one touch listener. A test should send down, move and up events to the switch and expect exactly one visibility report, and at the minimum a switch that ends up on with no report.

@@ -4,8 +4,9 @@
  * drag listener is attached to starts a drag, and a click on the view the click listener is
  * attached to ends reordering. A click on the switch either reports the module's new visibility or
  * refuses to hide it. It refuses when too few modules would remain enabled, and in that case it
- * shows a toast and turns the switch back on. The config and the module manager come from
- * ComponentHolder when the holder is constructed.
+ * shows a toast and turns the switch back on. A slide on the switch counts as a click, because a
+ * separate touch listener keeps the slide from moving the switch by itself. The config and the
+ * module manager come from ComponentHolder when the holder is constructed.
  */
 package com.yahoo.apps.yahooapp.view.reorder
 
@@ -30,6 +31,21 @@
      */
     val moduleStore: AppConfig = ComponentHolder.component.appConfig
     private val moduleSettings: ModuleManager = ComponentHolder.component.moduleManager
+
+    init {
+        itemView.findViewById<SwitchCompat>(R.id.sw_enable)!!
+            .setOnTouchListener(SwitchSlideTouchListener())
+    }
+
+    /**
+     * SwitchCompat changes its state without a click when its thumb is dragged. Consuming the
+     * moves prevents that drag, so the release arrives as a normal click.
+     */
+    class SwitchSlideTouchListener : View.OnTouchListener {
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            return MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_MOVE
+        }
+    }
 
     class ModuleClickListener(private val listener: ReorderListener) : View.OnClickListener {
         override fun onClick(v: View?) {
